Master tokens are cached per remote host for an hour. The cached entry is only dropped when this service saves a new token itself. If the token changes in the platform config store by another route, or a remote host starts rejecting it, callers keep getting the stale token until it expires. Callers need a way to drop the cached token for a given remote host URL without writing a new one, so the next lookup reads the store again.

Today the cache built in init has a one-hour expireAfterWrite. The only other way an entry leaves it is saveMasterToken, which writes the new token through the access bridge and then calls masterTokenCache.invalidate for the same key. That covers a token saved by this same instance. It does not cover a token replaced in the store by anything else, such as another instance of the service or a direct config update. It also does not help a caller such as RemoteTokenProviderImpl that learns the token is bad because the remote host refuses it. In all those cases getMasterTokenByJpdUrl keeps returning the cached value.

Here is an example. Suppose a host URL resolves through addJpdConfig to id abc. The key is then federation.rtfs.abc.master.token. The cache holds "oldToken", and the store now holds "newToken". Under the present lines every lookup for that URL returns "oldToken" until an hour has passed since it was loaded. With the new method, the caller evicts the entry for that URL, and the next getMasterTokenByJpdUrl call runs getMasterTokenFromAccess again and returns "newToken". If the store has no entry at all, that next lookup fails with the existing MasterTokenNotFoundException, as it would on a cold cache.

I want a small public method that takes the same kind of URL as getMasterTokenByJpdUrl. It resolves the id through getRemoteJpdId, builds the key from RTFS_MASTER_TOKEN_KEY_PATTERN and invalidates only that key. I take the URL as given rather than reducing it with HttpUtils.getPlatformUrl the way saveMasterToken does. That way the key matches the one the lookup path computed, and a caller can evict with exactly the URL it just looked up. I could instead ask callers to call saveMasterToken again, but that requires knowing the new token and rewrites the store. Shortening the cache lifetime would put more load on the store for every host just to handle the rare stale case.

Invalidating a key that is not cached is a no-op in Guava, so evicting twice or before any lookup is harmless. Resolving the id goes through addJpdConfig, the same call the lookup makes, so it has no side effect beyond what a lookup already has. I let runtime failures from id resolution propagate unchanged instead of wrapping them in MasterTokenNotFoundException, because nothing is being looked up. I also update the comment on masterTokenCache, which describes saveMasterToken as the only invalidation. Nothing existing changes: getMasterTokenByJpdUrl, saveMasterToken and their exceptions behave as before.

A test should mock getConfig to return "oldToken" and then "newToken". It should look up once and expect "oldToken", then evict and look up again expecting "newToken". It should also verify that without eviction the second lookup still gives "oldToken", which pins the cache behaviour the eviction is meant to bypass.

@@ -46,7 +46,8 @@
 
     /**
      * Created in init. saveMasterToken invalidates the entry for the key it stores, so a replaced
-     * token is loaded again on the next lookup.
+     * token is loaded again on the next lookup. evictCachedMasterToken drops an entry without
+     * writing, for a token replaced in the store elsewhere or rejected by the remote host.
      */
     private LoadingCache<String, MasterTokenConfig> masterTokenCache;
 
@@ -83,6 +84,20 @@
             throw new MasterTokenNotFoundException(e.getCause().getMessage(), e.getCause());
         }
 
+    }
+
+    /***
+     * Drop the cached master token for the remote host url, so the next lookup reads the platform
+     * config store again. The store itself is left untouched.
+     */
+    public void evictCachedMasterToken(String remoteHostBaseUrl) {
+        // The URL is used as given, like in getMasterTokenByJpdUrl, so the key matches the one a
+        // lookup with the same URL computed.
+        String jpdId = getRemoteJpdId(remoteHostBaseUrl);
+
+        String masterTokenKey = RTFS_MASTER_TOKEN_KEY_PATTERN.formatted(jpdId);
+        log.info("Evicting cached master token for platform configuration key: '{}'", masterTokenKey);
+        masterTokenCache.invalidate(masterTokenKey);
     }
 
     /***
